Photos picked for the basic-info step go to the server at whatever size the camera or gallery gives them. A modern phone photo can be several thousand pixels on each side, so uploads are slow, use a lot of data and may be rejected. The presenter already handles the upload step, so it should be able to scale an image down before sending it, to a longest edge the screen chooses. Screens that set no limit must keep uploading images exactly as they do today.

Right now `uploadImage` takes the `Bitmap` it is given and hands it straight to `interaction.uploadRoleImage(tag, file, ...)`. Nothing between the caller and the interaction looks at the image's size. Whatever the picker returns is what gets uploaded. For a role-entry form that only needs a portrait or a certificate photo, a full-resolution camera frame is far more than the server needs, and it is the most expensive of the three requests this presenter sends.

The presenter is the natural place for the limit. It is the single entry point for the upload, and it already works with `android.graphics.Bitmap`, so `Bitmap.createScaledBitmap` needs no new import. Each screen that calls `uploadImage` could scale the image itself, but that would repeat the same arithmetic wherever a picker result arrives. Pushing it into `EnterRoleInteraction` would mix image policy into the network layer, and that class is shared with other presenters in this package, probably with other needs. A limit held on the presenter and applied just before the interaction call keeps the decision next to the form it belongs to.

The limit is opt-in. A field `maxUploadEdge` starts at zero, and a setter lets a screen change it. Zero or any negative value means no scaling, so existing callers that never call the setter get the same bitmap passed through unchanged, and the request they send is the same as today. I considered a non-zero default. That would quietly change what every current screen uploads, and the task asks for an option, not a new default.

The scaling itself lives in a small helper, `scaleForUpload`. It returns the source as it is when the source is null, when the limit is not positive, or when the longer of width and height is already within the limit. Otherwise it computes a single ratio, the limit divided by the longer edge, and applies it to both dimensions, so the aspect ratio is kept and the longer edge comes out at exactly the limit. Each scaled dimension is rounded and clamped to at least one pixel, because `createScaledBitmap` rejects zero sizes. Filtering is turned on, since this is a photo being reduced, not a pixel-art asset.

Some worked cases. A 4000 by 3000 image with a limit of 1280 gives a ratio of 0.32 and is uploaded as 1280 by 960. Today the full 4000 by 3000 bitmap is uploaded. A portrait 3000 by 4000 image under the same limit becomes 960 by 1280, because the longer edge is the height. An 800 by 600 image has a longer edge of 800, which is not above 1280, so the same object is passed on untouched. With the limit left at zero, the 4000 by 3000 image also passes through untouched, which matches current behaviour. A very thin 10000 by 4 strip with a limit of 1000 has ratio 0.1. Its height rounds to 0 and is clamped to 1, so the result is 1000 by 1 and no exception is thrown.

The null check in the helper is there only to keep today's behaviour: a null bitmap currently reaches the interaction, and it still will. I am not adding new validation of the image. I also leave the scaled copy alone and do not recycle it after the call. The interaction probably encodes the bitmap asynchronously, and freeing it early could corrupt the upload. The caller's original bitmap is never modified or recycled either, so the view can keep showing its preview.

The rest of `uploadImage` does not change. The callback, the null checks on view and model, and the `onUpdate(tag, result)` notification stay exactly as they are, and the inline comment that the upload result goes to the view without touching the view model is still accurate. The tag given to the interaction is still the caller's tag, so `handleEvent` can cancel a scaled upload just as it cancels any other request. `updateInfo` and `loadBasicInfo` are untouched. The class comment gets one more sentence describing the size limit and its default. That keeps the header honest about what the presenter does to images before they leave.

Tests should pin down the helper on its own. With the limit at zero or below, the same instance comes back. An image whose longer edge equals the limit comes back unchanged, because the comparison is less-than-or-equal. Landscape and portrait images above the limit come out with the longer edge equal to the limit and the other edge rounded proportionally. A degenerate strip never produces a zero dimension. An instrumentation test that checks the interaction receives the scaled bitmap, and not the original, would cover the wiring in `uploadImage`.

One thing still to check is whether any existing screen already scales images before calling `uploadImage`. If one does, it can keep doing so. The presenter's limit would then pass through an image already within bounds, and would scale it a second time only if its longer edge were still above the limit.

@@ -4,7 +4,8 @@
  * success the view gets onUpdate with that same tag, so it can tell which request finished. Only
  * the load result is written into the view model, through BasicInfoMapper, before the view is
  * notified. The tag used to start a request is the one handleEvent later passes to the
- * interaction's cancel.
+ * interaction's cancel. An image can be scaled down before upload so that its longer edge stays
+ * within a limit the view sets; with no limit set, the default, images are uploaded as they are.
  */
 package com.ralbetra.longguo.homedesign.designer.presenter.impl;
 
@@ -30,13 +31,27 @@
     EnterRoleInteraction interaction = new EnterRoleInteraction();
     BasicInfoMapper mapper = new BasicInfoMapper();
 
+    /**
+     * Largest edge, in pixels, an uploaded image may have. Zero or less disables scaling.
+     */
+    int maxUploadEdge = 0;
+
     @Override
     public void handleEvent(Object tag) {
         interaction.cancel(tag);
     }
 
+    /**
+     * Sets the largest edge, in pixels, that an image may have when it is uploaded. A larger
+     * image is scaled down with its aspect ratio kept. Zero or less, the default, uploads images
+     * as they are.
+     */
+    public void setMaxUploadEdge(int maxEdge) {
+        this.maxUploadEdge = maxEdge;
+    }
+
     public void uploadImage(final Object tag, Bitmap file) {
-        interaction.uploadRoleImage(tag, file, new Callback<SimpleUploadImageBean>(getView()) {
+        interaction.uploadRoleImage(tag, scaleForUpload(file), new Callback<SimpleUploadImageBean>(getView()) {
             @Override
             public void onSuccess(SimpleUploadImageBean result) {
                 super.onSuccess(result);
@@ -81,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap to upload. When a limit is set and the longer edge of the image exceeds
+     * it, a scaled copy whose longer edge equals the limit is returned; otherwise the image itself.
+     * The source bitmap is never changed or recycled.
+     */
+    Bitmap scaleForUpload(Bitmap source) {
+        if (source == null || maxUploadEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxUploadEdge) {
+            return source;
+        }
+        float ratio = (float) maxUploadEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
